When the tile dashboard shows up inset where it should be full width, or the other way round, the device log has nothing to say about it. We cannot tell which event triggered the layout decision, what window size and multi-window state it was based on, or which layout was chosen and whether it was animated. Please make this traceable from the log for first display, configuration changes and multi-window changes, with the tile identified. It should be silent by default and must not alter how the layout behaves.

The fragment feeds its PercentWidthLayout from three places: once when the view has been created, again on every configuration change, and again on every multi-window mode change. The result comes back through applyInset or applyFull, which do nothing except pass the animate flag to the active-widgets view. None of these five points leaves a trace. If the dashboard ends up in the wrong layout, I can see the final picture but neither the inputs nor the sequence that led to it.

The sequence matters because the three entry points do not get their values the same way. The configuration callback uses the configuration it is given and asks the host ThemedActivity for the multi-window state. The multi-window callback does the opposite: it trusts the flag it receives and reads the configuration from the current resources. On entering split screen the two probably arrive close together, and the resources may still hold the old width when the multi-window one runs. That is an inference about platform ordering, and it is exactly the sort of thing a log line would settle.

So I want two kinds of record: one for what goes into the decision and one for what comes out. The input record names the callback that triggered it, then gives the tile, the screen width and smallest width in dp, the orientation, the multi-window flag and the lifecycle state. The lifecycle belongs there because it is the first argument in all three calls, so it probably influences the outcome, perhaps whether the switch is animated. The output record names the callback that fired, with the tile, the animate flag and the current pixel width of the root view.

Take a tile with id 7 on a phone that is rotated from 411 dp to 891 dp wide while resumed and not in multi-window. With the present lines, the layout object receives the new configuration and false, and the log stays empty. With the new lines and debug output enabled, the log gets an entry starting "onConfigurationChanged: tile=7, screenWidthDp=891", continuing with orientation=2, multiWindow=false and state=RESUMED. If the layout object then picks the inset variant with animation, an "applyInset: tile=7, animate=true" entry follows. If no second entry appears, I know the layout object saw the change and decided to do nothing, which is just as informative.

I write the input record before handing the values over, not after. The layout object is only assigned while the view is being created, so a configuration or multi-window callback that arrives earlier runs into a null field and throws. I leave that outcome alone, since changing it would be a behaviour change and not a diagnostic one. Because the record comes first and carries a layoutReady value, the log shows the trigger and the missing layout immediately ahead of the exception. Logging afterwards would lose precisely that case.

Both helpers return early unless Log.isLoggable reports debug for the tag. The platform default threshold is info, so a normal device stays quiet and no message strings are built while someone resizes a window. Anyone investigating can switch the tag on with a system property, without a special build. I prefer this to a compile-time debug flag, because layout problems of this kind tend to depend on a particular device, and a build-time switch would not help on the one that misbehaves. The tag is the plain class name, short enough for the 23-character limit older Android releases enforce.

The logging could instead go into PercentWidthLayout, where the decision is actually made. That would cover its other users too, but that class is handed a lifecycle, a configuration and a flag here, not the callback that triggered the call or the tile concerned. Those two facts are what separates one entry from another in this fragment, so this is the right side of the call for them. Shared helpers also keep the three input entries in one format, which makes them easy to compare line by line.

The tile number needs a little care. The dashboard creates this fragment through newInstance with a device id, so arguments are normally present. A diagnostic must never be the thing that crashes, though, so a fragment without arguments, or without the tile_id key, is reported as "none" and not looked up with a call that throws. The root width can legitimately be 0 on first display, before the view has been measured, and I note that beside the helper so nobody reads it as a fault.

In onConfigurationChanged I pull the multi-window state into a local, and in onMultiWindowModeChanged I do the same with the configuration. That way the logged value is the very one passed on, not a second reading that might differ. The arguments handed to the layout object are the same as today, and the widget calls keep their animate flag.

A test should enable debug for the tag, drive each of the three entry points, and check that one input entry appears with the right trigger, width and multi-window value. It should also check that applyInset and applyFull each yield an entry with the matching animate value, that nothing is written with the tag at its default level, and that a fragment without arguments logs tile=none without failing.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import app.ui.binding2.ActiveWidgetsBinding;
 
 public class TileFragment extends DeviceDashboardFragment {
+
+    private static final String TAG = "TileFragment";
 
     private ActiveWidgetsBinding binding;
     private PercentWidthLayout adaptiveLayout;
@@ -43,7 +46,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The multi-window state is read from the host, which is cast to ThemedActivity.
-        adaptiveLayout.onConfigurationChanged(getLifecycle(), newConfig, ((ThemedActivity) requireActivity()).isInMultiWindow());
+        boolean isMultiWindow = ((ThemedActivity) requireActivity()).isInMultiWindow();
+        logLayoutInput("onConfigurationChanged", newConfig, isMultiWindow);
+        adaptiveLayout.onConfigurationChanged(getLifecycle(), newConfig, isMultiWindow);
     }
 
     @Override
@@ -58,11 +63,13 @@
         adaptiveLayout = new PercentWidthLayout(binding.getRoot(), binding.activeWidgets.getId()) {
             @Override
             public void applyInset(boolean animate) {
+                logLayoutChoice("applyInset", animate);
                 binding.activeWidgets.setInset(animate);
             }
 
             @Override
             public void applyFull(boolean animate) {
+                logLayoutChoice("applyFull", animate);
                 binding.activeWidgets.setFull(animate);
             }
         };
@@ -74,7 +81,9 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         // The callback gives only the new mode, so the configuration is read from the current
         // resources.
-        adaptiveLayout.onConfigurationChanged(getLifecycle(), getResources().getConfiguration(), isInMultiWindowMode);
+        Configuration config = getResources().getConfiguration();
+        logLayoutInput("onMultiWindowModeChanged", config, isInMultiWindowMode);
+        adaptiveLayout.onConfigurationChanged(getLifecycle(), config, isInMultiWindowMode);
     }
 
     @Override
@@ -82,8 +91,48 @@
         super.onViewCreated(view, savedInstanceState);
         Configuration config = this.getResources().getConfiguration();
         boolean isMultiWindow = ((ThemedActivity) requireActivity()).isInMultiWindow();
+        logLayoutInput("onViewCreated", config, isMultiWindow);
         // Applies the layout once for the starting configuration, because the change callbacks
         // fire only on later changes.
         adaptiveLayout.onConfigurationChanged(getLifecycle(), config, isMultiWindow);
     }
+
+    /**
+     * Records the values about to be handed to the PercentWidthLayout. It is called before the
+     * hand-over, so the entry is there even if the layout has not been created yet. Debug output
+     * is off by default; "adb shell setprop log.tag.TileFragment DEBUG" turns it on.
+     */
+    private void logLayoutInput(String trigger, Configuration config, boolean isMultiWindow) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, trigger + ": tile=" + describeTile()
+                + ", screenWidthDp=" + config.screenWidthDp
+                + ", smallestScreenWidthDp=" + config.smallestScreenWidthDp
+                + ", orientation=" + config.orientation
+                + ", multiWindow=" + isMultiWindow
+                + ", state=" + getLifecycle().getCurrentState()
+                + ", layoutReady=" + (adaptiveLayout != null));
+    }
+
+    /**
+     * Records which layout the PercentWidthLayout chose. The root width is 0 until the view has
+     * been laid out for the first time.
+     */
+    private void logLayoutChoice(String callback, boolean animate) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, callback + ": tile=" + describeTile()
+                + ", animate=" + animate
+                + ", rootWidthPx=" + binding.getRoot().getWidth());
+    }
+
+    private String describeTile() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("tile_id")) {
+            return "none";
+        }
+        return String.valueOf(args.getInt("tile_id"));
+    }
 }
